On the second-year index screen, every chapter a user opens stays open. After opening two or three chapters, the list turns into a long scroll of exercise rows, and it is hard to tell which chapter a row belongs to. Opening a chapter should close whichever chapter was open before and bring the newly opened chapter's heading into view. Closing a chapter by tapping it should keep working as it does now.

Right now sendData only builds a CustomAdapter from chapterList and sets it on expandableListView. Nothing listens for groups expanding, so the list uses its default behaviour: any number of chapters can be open at once. The chapters hold between 3 and 10 exercises. With Chapter 2 (ten exercises) and Chapter 6 (nine) both open, the list has nineteen child rows between the seven headings. Because the rows all read "Exercise N.M", the chapter number in the title is the only clue to which chapter a row sits under.

I'll set an OnGroupExpandListener on expandableListView in sendData, right after the adapter is attached. When a group expands, the listener goes over every group position and collapses any other group that is still expanded. It then calls setSelectedGroup on the new position so its heading moves to the top. One option was to track the open chapter in a field and collapse only that one. I'm not doing that because ExpandableListView saves its own expanded groups and brings them back after a configuration change, and that restore does not call the expand listener. A tracked index would be -1 after rotation while a chapter is visibly open. Checking isGroupExpanded for every position has no such gap. Seven groups make the loop trivial, and it also covers any case where more than one group ends up open.

For the group count I take getGroupCount from the list's own getExpandableListAdapter() rather than chapterList.size(). That way the loop is bounded by what the view actually shows. The two values are probably equal, since CustomAdapter is built from chapterList. The listener can sit in sendData because expandableListView is already assigned there: onCreate looks it up before addData runs. I'll extend sendData's comment to mention the listener. Nothing changes for callers: MainActivity still starts the activity with a plain intent, and the chapter titles, topic keys and their order stay exactly as addData builds them.

Collapsing is unchanged. Tapping an open chapter closes it as before. That fires no expand event, so afterwards no chapter is open. Calling collapseGroup from inside the expand callback is safe because it only touches other positions, never the group being opened. Child clicks, and whatever CustomAdapter does with them, are untouched.

Example: Chapter 2 (position 1) is open and the user taps Chapter 6 (position 5). Today both stay open, and Chapter 6's nine exercises appear further down below Chapter 2's ten. With the listener, position 1 collapses, position 5 opens, and the list scrolls so "Chapter 6 - Conic Sections" is at the top with its nine exercises under it. Tapping Chapter 6 again closes it and leaves every chapter closed. A test opened through the main screen's fsc_part_2 entry should expand group 1, then group 5, and assert that isGroupExpanded(1) is false and isGroupExpanded(5) is true. It should also check that collapsing group 5 leaves no group expanded.

@@ -141,12 +141,28 @@
 
     /**
      * Must run after expandableListView is assigned; the adapter gets the finished chapterList and
-     * this activity as its context.
+     * this activity as its context. Also makes the list keep one chapter open at a time: opening a
+     * chapter closes any other open one and scrolls the opened chapter's heading to the top.
      */
     void sendData(){
 
         customAdapter =new CustomAdapter(chapterList,this);
         expandableListView.setAdapter(customAdapter);
 
+        // Checks every group rather than remembering the last one opened, because the list
+        // restores expanded groups on its own after a configuration change without calling this.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+
     }
 }
